The rule that a comparison needs at least two car ids is written out twice in the comparison screen: once when it is opened and once when it reports whether it has enough cars. Only a comment keeps the two in step, so one could change without the other. State the rule once and make the opening code easier to read, with no change in behaviour.

The static start method opens the screen only when the context is non-null, the id list is non-null and the list holds at least two entries. The instance method hasEnoughCars then asks the same question of the carIds field, spelling out the null check and the size check again. The only link between them is a comment saying that the second uses the same minimum that start enforces. If someone raises the minimum in start alone, hasEnoughCars still accepts lists that start would refuse, and nothing in the compiler objects.

I can't simply have start call hasEnoughCars. That method belongs to an instance and reads its field, while start runs before the new screen exists and only has its parameter. What both can share is a static check that takes a list, so I want a small private one that hasEnoughCars applies to the field and start applies to its argument. Sharing just the number two through a constant would be a weaker fix, because the null handling and the direction of the comparison would still be written twice. The check stays private since it is an internal detail, and both public signatures remain as they are.

With the list condition reduced to one call, start reads better if it leaves early when it cannot proceed. At present all the intent building sits inside the outer condition, with the new-task flag decision nested a level deeper. Inverting the condition needs care: all three requirements joined by "and" become a null context or a list that fails the check. The context is still tested first, and the order of building the intent, storing the copied ids, adding the flag and launching is the same.

Take a list with one id and a valid context. Today the size comparison is false, the whole block is skipped and nothing launches; afterwards the shared check returns false, start returns at once and again nothing launches. With two ids, such as "a" and "b", the check is true in both versions, the ids are copied into an ArrayList and startActivity is called. For a null carIds field, hasEnoughCars gives false before and after, because the null test still precedes the call to size.

CompareActivity opens this screen by passing itself and its selected ids to start, and that call compiles and behaves as it does now. A test should pin the boundary through both entry points: null, one id and two ids should give refusal, refusal and acceptance from start and from hasEnoughCars alike. It is also worth covering a null context with two ids, which must stay a silent no-op, and a context that is not an Activity, where the intent must still carry FLAG_ACTIVITY_NEW_TASK. Those last two guard against a slip in the inverted condition or the flattened body.

@@ -46,20 +46,20 @@
 
     public static void start(Context context, List<String> carIds) {
         // The call is silently dropped for a null context, a null list, or fewer than two ids.
-        if (context != null
-                && carIds != null
-                && carIds.size() >= 2) {
-            Intent intent = new Intent(context, ComprehensiveCompareActivity.class);
-            // The ids are copied into an ArrayList because putStringArrayListExtra requires that
-            // type.
-            intent.putStringArrayListExtra(CAR_ID_LIST_KEY, new ArrayList<String>(carIds));
-            // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-            // is not an Activity.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+        if (context == null || !hasEnoughIds(carIds)) {
+            return;
         }
+
+        Intent intent = new Intent(context, ComprehensiveCompareActivity.class);
+        // The ids are copied into an ArrayList because putStringArrayListExtra requires that
+        // type.
+        intent.putStringArrayListExtra(CAR_ID_LIST_KEY, new ArrayList<String>(carIds));
+        // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
+        // is not an Activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,9 +97,12 @@
 
     @Override
     public boolean hasEnoughCars() {
-        // Uses the same minimum of two ids that start enforces.
-        return (carIds != null)
-                && (carIds.size() >= 2);
+        return hasEnoughIds(carIds);
+    }
+
+    // The single statement of the minimum for a comparison, shared by start and hasEnoughCars.
+    private static boolean hasEnoughIds(List<String> ids) {
+        return ids != null && ids.size() >= 2;
     }
 
     @Override
